Paying for a chat with a doctor can go wrong when the patient already has more than one chat with that doctor. The order lookup and the cancel-on-hide path both take whichever chat the server lists first. So the screen may charge for, or close, a chat other than the one the patient started from. Callers that know which chat they mean should be able to say so when they open the pay screen. That chat should then be used for both the order and the cancellation. Callers that pass nothing should behave exactly as they do today.

Two paths in this activity fetch the chats between the current user and chatTargetHuid through getChats. The first is createOrderObservable, which builds the order to pay for. The second is onPayViewHidden, which hands the list to closeConsult so the consultation can be closed. Both paths apply the same guard: a response that is not successful, or an empty list, turns into an ErrorMessageException("error", true). When the list passes the guard, both paths take element 0. createOrderObservable returns list.get(0).getLast_flow().getOrder(), and closeConsult calls performChatAction on listResponse.body().get(0).getHuid() with "close". The header comment says outright that both act only on the first chat returned.

That choice is safe only when there is exactly one chat with the doctor. With two or more, the screen has no way to tell which one the patient means. It depends on the server's ordering. The order shown could belong to a different consultation, and hiding the pay view could close a chat the patient meant to keep. The launching screen usually knows which chat it came from, but today it cannot pass that on.

My plan is an optional extra in the launch intent that carries a chat huid, under a public key constant on this class so callers can refer to it. A single private helper, pickChat, reads that extra and chooses the chat from the already-guarded list. Both createOrderObservable and closeConsult call it. With no extra, or an empty one, the helper returns list.get(0), which is today's behaviour, so every existing launch keeps working unchanged. When the extra is set, the helper returns the chat whose getHuid() equals it, or null when none matches.

The code suggests another option: fall back to the first chat when the named one is missing. I reject it. The whole point of naming a chat is to avoid touching the wrong one, and a silent fallback in closeConsult would send "close" for a chat the caller explicitly did not ask for. A missing match should be treated like an empty list. Both paths already know how to report that, as ErrorMessageException("error", true), so I reuse exactly that error. It then reaches the subscriber in the same way the existing failures do, and no new error type or message appears.

Ordering inside each path matters. pickChat assumes a non-empty list because it may call list.get(0). It therefore runs only after the existing isSuccessful/isEmpty check, which also keeps the null body of a failed Retrofit response away from it. After the call, each path checks for null and returns the error observable before touching getLast_flow() or getHuid().

Take a list of two chats, A then B. Without the extra, the current code returns A's last-flow order and closes A, and the new code does the same. With the extra set to B's huid, the current code still returns A's order and closes A; the new code returns B's order and closes B. With the extra set to a huid that is in neither chat, the current code quietly uses A, while the new code fails both the order lookup and the close with ErrorMessageException("error", true). A failed response or an empty list still fails first under the guard, as before.

The helper reads the extra through getIntent() each time rather than storing it in a field. The intent is fixed for the life of the activity, and reading it lazily means I don't have to rely on any particular lifecycle hook in the base class having run. Both calls happen on io threads after observeOn(Schedulers.io()). Reading an extra there only reads the intent and touches no views, so it is fine. PayChatDialogActivity extends this class and inherits the behaviour without changes. Whatever opens either of the two pay activities can put the extra in its intent, probably wherever AbsPayActivity builds that intent.

Some comments become false and need mending. The header comment's closing sentence about acting only on the first chat has to describe the new choice. So does the comment in onPayViewHidden that says closeConsult turns the first chat into a close action, and the comment in createOrderObservable. The closeConsult javadoc also has to mention the no-match error. The chat screen navigation in openPersonAsk stays as it is. It identifies the conversation by the doctor huid and a type, and nothing here changes what it should open.

I compare huids with chatHuid.equals(chat.getHuid()), with the intent value on the left. A chat whose huid is null then simply fails to match instead of throwing. An empty string in the extra counts as "not given". A caller that builds its intent with an empty value therefore keeps the old behaviour and does not hit an error on every payment.

A test should pin down four cases with a stubbed getChats returning [A, B]. With no extra, both paths use A. With B's huid, the order is B's last-flow order and performChatAction receives B's huid with "close". With an unknown huid, both observables emit ErrorMessageException and performChatAction is never called. Finally, a failed or empty response still errors before the extra is looked at.

@@ -3,7 +3,9 @@
  * request and, after payment, moves the patient into the chat screen. The pay chain runs on the io
  * scheduler and passes through the inherited handlePayResponse and handlePayError before
  * PayChatOrderSubscriber sees it. Order lookup and cancellation both start from the same getChats
- * query for the current user and chatTargetHuid, and both act only on the first chat returned.
+ * query for the current user and chatTargetHuid, and both act on the same chat: the one whose huid
+ * the launch intent carries under EXTRA_CHAT_HUID, or the first chat returned when the intent
+ * names none.
  */
 package com.prilerix.edtpatient.section.pay_override;
 
@@ -31,6 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PayChatActivity extends AbsPayActivity {
+    /**
+     * Optional intent extra with the huid of the chat to pay for. When it is missing or empty, the
+     * first chat returned for the current user and chatTargetHuid is used.
+     */
+    public static final String EXTRA_CHAT_HUID = "chat_huid";
+
     @Override
     protected void sendPayRequest(RequestBody body) {
         PayChatOrderSubscriber subscriber = new PayChatOrderSubscriber(this, mContext, false, false);
@@ -73,8 +81,8 @@
         PayChatCloseSubscriber chatCloseSubscriber = new PayChatCloseSubscriber(this);
 
         // Cancelling fetches the chats between the user and chatTargetHuid. closeConsult turns the
-        // first chat into a close action, and PayChatCloseSubscriber gets the result on the main
-        // thread.
+        // chosen chat (the one named by EXTRA_CHAT_HUID, or else the first) into a close action,
+        // and PayChatCloseSubscriber gets the result on the main thread.
         mApiService.getChats(mUser.getBean().getHuid()
                 , chatTargetHuid, null)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -91,24 +99,50 @@
                 .flatMap(listResponse -> {
                     List<PatientsConsultChatModel> list = listResponse.body();
                     // isSuccessful is tested first, so a failed response, whose Retrofit body is
-                    // null, never reaches list.isEmpty(). Both a failure and an empty list become
-                    // an ErrorMessageException.
+                    // null, never reaches list.isEmpty(). A failure, an empty list and a requested
+                    // chat that is not in the list all become an ErrorMessageException.
                     if (!listResponse.isSuccessful() || list.isEmpty()) {
                         return Observable.error(new ErrorMessageException("error", true));
                     }
-                    return Observable.just(list.get(0).getLast_flow().getOrder());
+                    PatientsConsultChatModel chat = pickChat(list);
+                    if (chat == null) {
+                        return Observable.error(new ErrorMessageException("error", true));
+                    }
+                    return Observable.just(chat.getLast_flow().getOrder());
                 });
     }
 
     /**
-     * This uses the same guard as createOrderObservable. A failed or empty lookup yields an error
-     * instead of a close request for the first chat's huid.
+     * This uses the same guard as createOrderObservable. A failed or empty lookup, or a chat huid
+     * in the launch intent that matches none of the returned chats, yields an error instead of a
+     * close request.
      */
     private Observable<? extends Response<ResponseOKModel>> closeConsult(Response<List<PatientsConsultChatModel>> listResponse) {
         if (!listResponse.isSuccessful() || listResponse.body().isEmpty()) {
             return Observable.error(new ErrorMessageException("error", true));
-        } else {
-            return mApiService.performChatAction(listResponse.body().get(0).getHuid(), "close");
         }
+        PatientsConsultChatModel chat = pickChat(listResponse.body());
+        if (chat == null) {
+            return Observable.error(new ErrorMessageException("error", true));
+        }
+        return mApiService.performChatAction(chat.getHuid(), "close");
+    }
+
+    /**
+     * Chooses the chat that order lookup and cancellation act on. The list must not be empty.
+     * Without a chat huid in the launch intent this is the first chat, as before. With one, it is
+     * the chat that has that huid, or null when the list holds no such chat.
+     */
+    private PatientsConsultChatModel pickChat(List<PatientsConsultChatModel> list) {
+        String chatHuid = getIntent().getStringExtra(EXTRA_CHAT_HUID);
+        if (chatHuid == null || chatHuid.isEmpty()) {
+            return list.get(0);
+        }
+        for (PatientsConsultChatModel chat : list) {
+            if (chatHuid.equals(chat.getHuid())) {
+                return chat;
+            }
+        }
+        return null;
     }
 }
